Picking a strong colour on the wheel is awkward. As soon as the finger slides past the rim, the touch is ignored and the marker stays at its last point inside, so full saturation needs a touch right at the edge.

Let a screen opt in to having the marker follow the finger along the rim once the finger has been on the wheel in that gesture, picking the fully saturated colour in that direction. A screen should also be able to ask whether this is on. It must be off by default, and a touch that has never reached the wheel should still do nothing.

The selector update measures the distance r from the wheel centre to the touch and returns at once when r is greater than colorWheelRadius. Nothing after that check runs, so neither the marker nor currentColor changes while the finger is outside. Touches on the wheel, including those exactly at the rim, put the marker at the touch point.

That is awkward because distance from the centre stands for saturation, so the most vivid colours all sit on the outermost edge. Move events arrive at separate positions, and a quick outward drag can easily have its last accepted position well short of the rim. The user sees the marker stop there although the finger clearly went on in the same direction. To reach full saturation they have to land almost exactly on a thin circle, which is hard with a fingertip covering it.

Take a wheel centred at (300,400) with a radius of 276. A drag goes straight down through (300,650) and then to (300,745). The first point is 250 from the centre, so it is accepted and gives a saturation of about 0.91. The second is 345 away, so today it is dropped and the marker remains at (300,650). With following switched on, the offset of 345 is scaled by 276/345, which is 0.8, and the marker lands at (300,676), exactly on the rim below the centre, with full saturation.

A diagonal case shows that the direction survives. A touch at (576,768) is offset by 276 and 368, a distance of 460, so the scale is 0.6 and the marker goes to about (465.6,620.8). Both axes shrink by the same factor, which keeps the angle and therefore the hue. Limiting x and y separately to the surrounding square would be simpler to write, but it would bend the angle and could leave the marker off the circle, so I scale the vector instead.

The colour itself can still be read from the raw touch position. The angle is the same for the touch and its projection on the rim, and getColorAtPoint clamps saturation to 1, so a point beyond the rim already reads as fully saturated. Keeping that call as it is also means that touches on the wheel go through the same colour computation as before, and I avoid reading a saturation a hair under 1 from a projected point that has been rounded.

I do not want every outside touch to count. The view is a rectangle around a circle, and a tap in a corner is more likely a miss than a choice; jumping the marker to the rim there would be surprising. So the finger must have been on the wheel at some time during the current gesture. I considered testing the recorded press position instead, since downPointF is already stored, but that would refuse a drag that starts just outside, crosses the wheel and leaves again. Such a drag already moves the marker while it is inside, so it should not freeze on the way out. A small flag, wheelTouched, set whenever a touch falls on the wheel, covers both cases.

The flag has to be cleared for each press, before that press is itself evaluated, otherwise a corner tap would inherit the previous gesture's state. The ACTION_DOWN branch is the right spot, and since every new gesture passes through it, release and cancel need no clearing of their own. That branch also asks the parent not to intercept, which is what lets the drag keep arriving once it wanders off the wheel.

The behaviour is opt-in through setRimFollowEnabled, with isRimFollowEnabled to read it back. RGBFragment and AIModifyDialog both use this view through its listener and setColor, and neither asks for the new behaviour, so with the default of false they keep ignoring outside touches. The setter only stores the value: it does not move the marker or report a colour, and the next touch event picks it up. The flag is kept up to date even while the option is off, so switching it on in the middle of a drag works sensibly.

Division is safe, because the scaling branch is only reached when r is greater than the radius, and the radius is never negative, so r is above zero. Reporting needs no work either: the timer and the final report on lifting the finger both deal with currentColor, so a colour picked along the rim travels the same way, and moving straight outwards at the rim sends no repeats because an unchanged colour is skipped.

Tests should pin the two example points with the option on, and the marker staying put for the same touches with it off. They should also cover a press in the corner that never reaches the wheel, a drag that enters from outside and leaves again, and a corner press right after a gesture that did touch the wheel. The comments that say outside touches are always ignored need to mention the option as well.

@@ -3,7 +3,9 @@
  * as a six-digit hex string. onSizeChanged sizes the wheel and renders it once into a bitmap,
  * which onDraw copies before drawing a ring marker on top. A touch inside the wheel moves the
  * marker and sets currentColor through getColorAtPoint, which maps the angle to hue and the
- * distance from the centre to saturation. While a finger is down, a Timer reports currentColor
+ * distance from the centre to saturation. A touch past the rim is ignored, unless
+ * setRimFollowEnabled is on and the finger has already been on the wheel in that gesture. The
+ * marker then slides along the rim. While a finger is down, a Timer reports currentColor
  * every 450 ms on the UI thread, and lifting the finger sends one last report. Every report is
  * skipped when the colour equals the last one sent.
  */
@@ -106,6 +108,14 @@
      * 是否正在选取颜色
      */
     private boolean isTracking = false;
+    /**
+     * 手指滑出色环后，标记点是否沿色环边缘跟随手指
+     */
+    private boolean rimFollowEnabled = false;
+    /**
+     * 本次手势中手指是否到过色环内
+     */
+    private boolean wheelTouched = false;
 
     public CircleView(Context context) {
         this(context, null);
@@ -269,6 +279,8 @@
                 return super.onTouchEvent(event);
             case MotionEvent.ACTION_DOWN:
                 getParent().requestDisallowInterceptTouchEvent(true);
+                // Each gesture has to reach the wheel anew before it may follow the rim.
+                wheelTouched = false;
                 // 记录按下位置
                 downPointF.x = event.getX();
                 downPointF.y = event.getY();
@@ -366,7 +378,8 @@
     }
 
     /**
-     * 拾取颜色需要，若当前触摸位置超出色环则忽略，否则更新选择器位置和当前颜色
+     * 拾取颜色需要，更新选择器位置和当前颜色。
+     * 若当前触摸位置超出色环则忽略；开启边缘跟随且本次手势到过色环内时，标记点改为停在色环边缘
      *
      * @param eventX 事件X
      * @param eventY 事件Y
@@ -380,14 +393,23 @@
 
         final double r = Math.sqrt(dx * dx + dy * dy);
 
-        // A touch outside the rim is ignored, so the marker stays at its last point inside the
-        // wheel. Otherwise the marker moves to the touch point itself.
-        if (r > colorWheelRadius) {
+        // A touch on the wheel keeps scale 1, so the marker moves to the touch point itself.
+        float scale = 1f;
+        if (r <= colorWheelRadius) {
+            wheelTouched = true;
+        } else if (rimFollowEnabled && wheelTouched) {
+            // The offset is shortened to the radius, which keeps its direction and so its hue.
+            // Example: radius 276 and a touch 345 below the centre give a scale of 0.8, and the
+            // marker sits 276 below the centre.
+            scale = (float) (colorWheelRadius / r);
+        } else {
+            // Any other touch outside the rim is ignored, so the marker stays where it was.
             return;
         }
 
-        currentPoint.x = centerWheelX + dx;
-        currentPoint.y = centerWheelY + dy;
+        currentPoint.x = centerWheelX + dx * scale;
+        currentPoint.y = centerWheelY + dy * scale;
+        // getColorAtPoint clamps saturation to 1, so the raw touch point also gives the rim colour.
         markerPoint.x = currentPoint.x;
         markerPoint.y = currentPoint.y;
         currentColor = getColorAtPoint(eventX, eventY);
@@ -417,6 +439,23 @@
     }
 
     /**
+     * 设置手指滑出色环后，标记点是否沿色环边缘跟随手指，默认关闭
+     *
+     * @param rimFollowEnabled true 沿边缘跟随，false 忽略色环外的触摸
+     */
+    public void setRimFollowEnabled(boolean rimFollowEnabled) {
+        // Only stored here. The marker does not move until the next touch event.
+        this.rimFollowEnabled = rimFollowEnabled;
+    }
+
+    /**
+     * 标记点是否沿色环边缘跟随手指
+     */
+    public boolean isRimFollowEnabled() {
+        return rimFollowEnabled;
+    }
+
+    /**
      * 设置颜色选取监听
      *
      * @param onColorPickerChangerListener 颜色监听接口
